The episode list for 41 to 60 only lets someone open a rhyme by tapping it. There is no way to pass a rhyme's name and running time on to someone else, such as a parent sending it to another parent. Long-pressing a row should offer to share that row's title and runtime as plain text through the usual system share sheet. A normal tap should still open the episode exactly as it does now.

Today the activity builds twenty rows from listviewTitle, listviewShortDescription and listviewImage. It registers a single setOnItemClickListener, whose if/else chain maps position p to the activity Chora(41 + p). No long-press handler exists. The only thing a row can do is open its episode, and the text of a row is never offered to anything outside the app, even though every row already has a readable title and a runtime string.

I want a long press on a row to hand that row's title and description to a plain-text ACTION_SEND intent, wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported and already used in this activity, so the change needs no new import or library. I put the intent building in a small private shareRow(int position) method so the listener body stays short and mirrors the tap listener. The tap chain could have been reworked into a lookup while I am here, but that is unrelated to sharing and I leave it alone.

The long-click listener returns true after sharing. That consumes the gesture, so AdapterView does not also fire the item click and open the episode when the finger lifts. Returning false would start both the share sheet and the episode activity, which would be confusing. Positions from the list run from 0 to 19. The comment on listviewTitle already requires all three arrays to hold at least twenty entries, so listviewTitle[position] and listviewShortDescription[position] are always in range and I add no extra bounds check. The share text puts the title on the first line and the description on the second. EXTRA_SUBJECT also carries the title for targets such as mail that use a subject line. The chooser heading is the title too, so the user sees which rhyme they are sharing.

Take the first row as an example. Under the present code, long-pressing position 0 does nothing special: with no long-click listener the press is treated as a plain tap that opens Chora41 when the finger lifts. Under the new code the same long press opens a chooser headed with listviewTitle[0]. The shared text is that title, a newline, and the description containing "3:01", and Chora41 is not started. A short tap on position 0 still opens Chora41 with a "Position" extra of 0, exactly as before. Nothing about the callers changes. MainActivity still opens this class by name, and the test still lists it among the episode screens.

The class Javadoc says only that rows open their activity when tapped. I extend it to mention the long-press sharing so it stays accurate. A test should pin down three things. A long click on a row yields a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT starts with that row's title. The long-click handler reports the event as consumed. A plain click on the same position still starts the matching Chora activity.

@@ -17,6 +17,7 @@
 
 /**
  * Screen listing twenty rows, each opening its own activity from Chora41 to Chora60 when tapped.
+ * Long-pressing a row shares its title and runtime as plain text instead of opening it.
  */
 public class Episode40to60 extends AppCompatActivity {
     /**
@@ -243,5 +244,27 @@
             }
         });
 
+        // Long-pressing row p shares listviewTitle[p] and listviewShortDescription[p] as plain
+        // text through the system chooser. Returning true consumes the press, so the tap
+        // listener above does not also open the episode.
+        androidListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                shareRow(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with the title and runtime of the row at position.
+     */
+    private void shareRow(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, listviewTitle[position]);
+        share.putExtra(Intent.EXTRA_TEXT, listviewTitle[position] + "\n" + listviewShortDescription[position]);
+        startActivity(Intent.createChooser(share, listviewTitle[position]));
     }
 }
